When a grid state layout lacks several of its required children, binding it names only the first missing ID. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next one. The failure should name every required ID that is absent, in the order in which they are searched for, so that one run is enough to repair the layout. It should stay a NullPointerException with the same opening text, and the message for a single missing child should read exactly as it does today. Successful binding should not change.

Today bind looks up one child at a time and tests each result at once. The first null lookup resolves that ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that one name. Everything after that point is never searched, so the exception cannot say whether the rest of the layout is sound. The Javadoc on bind says as much: with both the image and the space missing, only the image ID is named.

That is a nuisance when a layout is reworked or a variant of it is written, because several children tend to go missing together. Each run reveals one name, and reaching this code means opening a screen again; SpaceBannerEditFragment, for one, gets its binding through inflate. The information is cheap to collect at the moment of failure, since the inflated tree is still at hand in the view parameter.

The obvious approach is to note each missing name in a list as bind goes along and throw after the sixth lookup. I decide against it because it changes which failure wins. Each lookup result is assigned to a concrete type such as Button or Space, so a child with the right ID but the wrong class fails with ClassCastException at its assignment. If bind carried on past a missing image, a wrongly typed button would fail that way and hide the missing image, which is reported today. It would also allocate a list on every successful bind.

Instead I keep the six lookups and their null checks where they are, and replace only what happens on failure. Each branch throws what a private helper, missingViews, returns. The helper goes through all six IDs again, compares each lookup with null, and gathers the names of those that find nothing. It never assigns a result to Button, Space or the like, so a wrongly typed child cannot interrupt the scan. The second search costs something only when binding has already failed.

Take a tree without the image and the space. Under the present lines the grid is found, the image lookup gives null, and the message ends with the resource name of ViewIds.gridStateImage. Under the new lines the same branch is reached, but the helper also finds the space absent, so the message ends with the image name, a comma and a blank, then the name of ViewIds.gridStateSpace. With only the button missing, both versions give the same text, because the helper collects one name and adds no separator.

The helper's array must follow the order used in bind. When a branch fires, every earlier lookup has succeeded, so the first name in the message is the one reported today, and anything that matches on the beginning of the text should still match. The price is that the six IDs now stand in two places. A child required later in bind alone would be left out of the message, so the helper's comment says to keep the two in step. The throw statements stay in bind itself, so the compiler still sees that no branch falls through. The exception is now created inside the helper, which puts one more frame at the top of the stack trace.

A missing child still takes precedence over a root of the wrong type, since the cast to StateView remains after the lookups and their checks. One further difference is possible in theory: getResourceName is now called for every missing ID rather than just the first, so an unresolvable later ID would surface as its own exception. The ViewIds values are probably all real resource IDs, so I add no handling for that.

A test should pin down the full message for the image and space case, including order and separator, and the unchanged message for a single missing child. It is also worth covering a tree with no image and a button ID on a plain view, which must still give the NullPointerException naming the image. The comment at the top and the one on bind both describe naming a single ID, so I correct them together with the behaviour.

@@ -2,7 +2,7 @@
  * Inflates or binds a layout whose root is a StateView and exposes six required children: a grid,
  * an image, a button, a container, an image button and a space. inflate inflates the layout
  * resource and passes the root to bind. bind checks each child in that order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID.
  */
 package app.binding;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * If both the image and the space are missing, the exception names the image ID, because it is
+     * If several children are missing, one exception names all their IDs in search order, separated
+     * by commas. With the image and the space missing, the image ID comes first, because it is
      * searched second and the space sixth.
      */
     public static GridStateBinding bind(View view) {
@@ -72,43 +73,37 @@
         id = ViewIds.gridLayout;
         GridLayout grid = ViewBindings.findChildViewById(view, id);
         if (grid == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(view);
         }
 
         id = ViewIds.gridStateImage;
         ImageView image = ViewBindings.findChildViewById(view, id);
         if (image == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(view);
         }
 
         id = ViewIds.gridStateButton;
         Button button = ViewBindings.findChildViewById(view, id);
         if (button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(view);
         }
 
         id = ViewIds.gridStateContainer;
         ConstraintLayout container = ViewBindings.findChildViewById(view, id);
         if (container == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(view);
         }
 
         id = ViewIds.gridStateImageButton;
         ImageButton imageButton = ViewBindings.findChildViewById(view, id);
         if (imageButton == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(view);
         }
 
         id = ViewIds.gridStateSpace;
         Space space = ViewBindings.findChildViewById(view, id);
         if (space == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(view);
         }
 
         // The cast comes after all six lookups, so a missing child is reported first. Only a
@@ -118,4 +113,27 @@
         // sv fills the first and last constructor parameters, root and stateView.
         return new GridStateBinding(sv, grid, image, button, container, imageButton, space, sv);
     }
+
+    /**
+     * Called only once a lookup in bind has failed. Searches for all six children again and names
+     * each one that is missing. Keep the IDs and their order in step with bind.
+     */
+    private static NullPointerException missingViews(View view) {
+        int[] requiredIds = {
+            ViewIds.gridLayout,
+            ViewIds.gridStateImage,
+            ViewIds.gridStateButton,
+            ViewIds.gridStateContainer,
+            ViewIds.gridStateImageButton,
+            ViewIds.gridStateSpace
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingIds.length() > 0) missingIds.append(", ");
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 }
